The delete account screen switches the activity window to the resize soft input mode and opens the keyboard, but it never undoes either. When the user goes back or moves on to another screen in the same activity, that window keeps the resize mode, and this screen does nothing to close the keyboard. The next screen can then lay itself out differently from how the activity was set up. When the screen is taken away, the keyboard should close and the window should return to its earlier mode. Sending the app to the background should trigger neither.

The screen prepares the window in initViews. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on activity?.window, and at the end it gives inputField the focus and calls Helpers.showKeyboard(this). Both steps act on something the fragment does not own. The window belongs to the activity, which is a MainActivity according to the cast in onResume, and it lives on after this fragment's view is gone.

The cause of the problem is that the call to setSoftInputMode overwrites the old mode without reading it first. After that call, nothing in the fragment knows what to go back to. The keyboard has a similar gap: the screen asks for it to open but has no matching step for leaving. Whether the keyboard really stays up after the focused field disappears probably depends on the platform version, so the screen should close it itself.

Suppose the activity window starts with SOFT_INPUT_ADJUST_PAN, which is 32. Today initViews sets the mode to 16, the value of SOFT_INPUT_ADJUST_RESIZE, and it is still 16 when the next screen appears. With the new code, applyResizeMode stores 32 in previousSoftInputMode before it sets 16, and releaseKeyboard writes 32 back. State flags survive too: a starting value of 34, which is SOFT_INPUT_STATE_HIDDEN combined with pan, also becomes 16 during the visit and returns to 34 afterwards.

I considered simply setting a fixed mode such as pan on the way out. That would hard-code a guess about the activity's configuration in this fragment, and it would go wrong silently if that configuration changed. Reading the current value from window.attributes costs one nullable field and works for any starting mode.

The moment of the handover matters. onDestroyView looks natural, but it can run late when an exit animation is playing, and by then the next screen may have set its own mode or opened its own keyboard. Undoing things at that point would damage the new screen's setup. onStop should come before the next fragment builds its views in an ordinary replace or pop, so I release there. That order still has to be checked with the transactions this app uses.

onStop also runs when the user presses Home or turns the display off, and in those cases the same view comes back later. initViews probably does not run again then, so an unconditional release would leave the returning user without the resize mode. I therefore test isRemoving, which is true when a transaction is taking the fragment out and false when the app only goes to the background. One narrow case remains: if the fragment is removed while the activity is already stopped, onStop has already run with isRemoving false, and the mode is not put back. I accept that for now.

Writing the old mode back has a trap. Window.setSoftInputMode does not store the value when it is 0, the unspecified mode, so passing back a recorded 0 would leave 16 in the attributes. Assigning window.attributes with the changed softInputMode stores every value, including 0. For a mode without an adjust part, the platform may still keep its last resize behaviour until it works out the layout mode again, so that configuration deserves a look on a device.

The recorded value also needs protection against being overwritten. If initViews ran twice before a release, a plain assignment would record 16 the second time and the real mode would be lost. applyResizeMode only records while previousSoftInputMode is null, and releaseKeyboard sets it back to null. If the fragment returns from the back stack and builds its view again, it records the window's mode afresh.

To close the keyboard I use InputMethodManager with the window token of the fragment's view. Helpers may have a counterpart to showKeyboard, but that would have to be checked, and the platform call is short. The token is null if the view is missing or detached, so the hide request is skipped in that case, while the mode is still restored. The new field and helpers are private, so DeleteAccountClickListener and CallbackDispatcher, which work with this fragment by type, need no change. The comment at the top of the class describes what happens when the views are built and on resume, so it should mention leaving as well.

A test should host the fragment in an activity whose window starts at 32, check for 16 once the view is built, replace the fragment and expect 32. A second test should stop and restart the activity without removing the fragment and expect 16 throughout. A third should start from 0 and confirm that the window attributes hold 0 after the fragment is removed, because that is the case setSoftInputMode would miss.

@@ -3,11 +3,14 @@
  * strings, binds that model to the layout, and sends clicks and error events to shared handler
  * classes that tell their sources apart by an index. When the views are built, the input field
  * gets focus and the keyboard opens, and every resume clears the host activity's loading
- * indicator.
+ * indicator. When a transaction takes the screen away, the keyboard closes and the activity
+ * window gets back the soft input mode it had before.
  */
 package com.cyletia.b2c.fragments.accountInfo.deleteAccount
 
+import android.content.Context
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import app.account.ui.DeleteAccountClickListener
 import app.accountinfo.LogoutViewModel
 import app.binding.PassengerInfoBinding2
@@ -47,6 +50,13 @@
     @JvmField
     val dialogHelper: Lazy<WearConfigSender> = inject()
 
+    /**
+     * The soft input mode that the activity window had before this screen changed it, or null while
+     * there is nothing to put back. The window outlives this screen, so the mode must not stay
+     * behind when the screen goes.
+     */
+    private var previousSoftInputMode: Int? = null
+
 
     override fun setupObservers() {
          // Only the verification model's error events are observed here, and the dispatcher picks
@@ -65,7 +75,7 @@
 
     override fun initViews() {
 
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        applyResizeMode()
 
         // Every text is set before bindViewModel, so the first bind already shows the localized
         // strings.
@@ -93,6 +103,20 @@
 
     }
 
+    private fun applyResizeMode() {
+
+        val window = activity?.window ?: return
+
+        // Recorded only once per visit, so that a second call cannot take the resize mode itself
+        // for the mode to go back to.
+        if (previousSoftInputMode == null) {
+            previousSoftInputMode = window.attributes.softInputMode
+        }
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -100,4 +124,34 @@
         (requireActivity() as MainActivity).setLoading(false)
 
     }
+
+    override fun onStop() {
+
+        // isRemoving is false when the app only goes to the background. The user can come back to
+        // this same view then, so the keyboard and the mode are left alone.
+        if (isRemoving) {
+            releaseKeyboard()
+        }
+
+        super.onStop()
+
+    }
+
+    private fun releaseKeyboard() {
+
+        val window = activity?.window ?: return
+
+        view?.windowToken?.let { token ->
+            val inputMethodManager =
+                window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+
+        // Written through the attributes because setSoftInputMode does not store an unspecified mode.
+        previousSoftInputMode?.let { mode ->
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+        previousSoftInputMode = null
+
+    }
 }
